The config loader trusts the shape of config.yml completely. A YAML syntax error escapes load() as an uncaught exception. A wrongly typed value throws partway through parsing. Examples: a server listed with no body, a quoted connect-per-second, a numeric server name or a non-string message. On a reload, a broken or unreadable file also throws away working settings. A bad value should instead be reported and fall back to its default. Good entries should still apply. A reload that cannot read or parse the file should keep the settings already in use.

Today load() reads config.yml with SnakeYAML straight into a Map<String, Object> field and hands it to parseConfig. Only IOException is caught. When that happens the config becomes an empty map and parseConfig runs on it, so every setting drops back to its default. A YAML syntax error is not an IOException; SnakeYAML throws its own runtime YAMLException, and nothing here catches it. If the top level of the file is a list or a plain scalar, assigning the result to the Map field throws a ClassCastException. In both cases the exception leaves load() and reaches whoever called it. The plugin calls configManager.load() during setup, so a typo in the file probably takes down plugin initialisation rather than producing a log line.

parseConfig has the same weakness in finer grain, because every step is an unchecked cast. Take a server written as "survival:" with no body. Its value is null, serverConfig.getOrDefault then throws a NullPointerException, and parsing stops. "mode:" with an empty value has the same effect, because getOrDefault returns the stored null and toUpperCase fails. A YAML number used as a server name, such as "1:", is an Integer key, and assigning it to String serverName throws. "connect-per-second: '10'" is a String that the (int) cast cannot unbox. "m: 5" under messages is an Integer that the (String) cast rejects.

Parsing also writes straight into the live maps after clearing them first. A failure halfway leaves serverModes holding only the servers before the bad one and messages empty. The cause of all of this is the same: the code assumes the document has exactly the expected shape and has no path for values that do not.

The goal is a loader that is tolerant in two layers. At file level, any read or parse failure is logged. On the very first load it still falls back to the empty-map defaults, as today. On a later load, meaning a reload, it keeps whatever was loaded before, because wiping a running proxy's queue setup over a stray tab is worse than ignoring the edit. At entry level, each bad value gets a warning and its own default, and the rest of the file still applies.

For the file level, I keep the result of yaml.load as a plain Object. I catch IOException and YAMLException together and check instanceof Map before casting. A null result still means an empty file and becomes an empty map, as the existing comment says. Both failure paths go through one small method. If a boolean loaded flag is already set, that method logs that the previous configuration stays and returns without touching anything. Otherwise it installs an empty config and parses it. The flag is set after every successful parse. The comment about a jar without a bundled default also has to change: that case now ends in the same failure handling, not unconditionally in the empty-config fallback.

For sections, a small helper returns the value under a top-level key when it is a Map. It returns an empty map when the key is absent, and it warns and returns an empty map when the value is something else. This also covers "servers:" with an empty value, which today yields a stored null and a NullPointerException on entrySet. I type sections as Map<?, ?> rather than Map<String, Object>. That is honest about what SnakeYAML produces, and it removes the need for @SuppressWarnings on parseConfig. The only unchecked cast left is the top-level one in load(), which gets the annotation instead.

Inside servers, keys go through String.valueOf, so a numeric name like 1 becomes "1" instead of failing. A null body counts as a server with no mode, so it is queued as NORMAL. That matches what the existing comment already promises for a missing mode. A body that is neither a map nor null gets a warning and NORMAL. The mode value also goes through String.valueOf when present, and null means NORMAL. The existing valueOf and unknown-mode warning path stays exactly as it is, so "normal" still resolves to NORMAL and "weird" still logs the same message.

For connect-per-second, I accept only an Integer, which is what the current cast effectively requires. An absent key still gives 5, and anything else present gives a warning and 5. I deliberately do not add a range check. Zero or negative values are accepted today, and I cannot say how the pull scheduler treats them. The task is about shape, not policy, so those values keep behaving as they do now. The field comment that describes the fallback to 5 changes to mention invalid values as well as an absent key.

For messages, keys go through String.valueOf. Scalar values such as numbers and booleans become their text, so "m: 5" yields "5". A null value still reaches colorize as null and becomes an empty string, as the existing comment says. A nested map or a list is not a message; it gets a warning and is skipped, so getMessage falls back to the "Missing message" placeholder for that key. Checking these types needs a java.util.List import.

The commit step matters for getQueuedServers. That method returns serverModes.keySet() and documents that the view reflects later reloads. So I cannot swap in a new map instance. Instead parseConfig fills local maps and a local rate. Only after every entry has been read does it clear serverModes and messages, putAll the new contents and assign connectPerSecond. The maps keep their identity, the live view still works, and a reader never sees a half-parsed state in between. Clearing still happens on every successful parse, so servers and messages removed from the file still disappear on reload.

Two worked examples show the difference. With "servers: {survival: , event: {mode: pull_only}}", the current code throws on survival, which SnakeYAML keeps first in file order, before event is recorded. The new code records survival as NORMAL and event as PULL_ONLY, and both count as queued. With "pull: {connect-per-second: '10'}", the current code throws a ClassCastException out of load(). The new code logs "Invalid pull.connect-per-second '10', defaulting to 5" and getConnectPerSecond() returns 5.

Callers are unaffected in the normal case. load() keeps its void signature. getServerMode, isQueuedServer, getQueuedServers, getConnectPerSecond and both getMessage overloads keep their behaviour for well-formed files. The existing expectations still hold: PULL_ONLY for a configured event server, NORMAL for survival, survival queued, and "1 and %b%" for an unpaired trailing placeholder. The header comment of the class must now describe the first-load versus reload distinction and the per-entry fallbacks, instead of claiming that an I/O failure always falls back to defaults.

Tests should pin down several things. A body-less server is queued as NORMAL. A quoted connect-per-second yields 5. A numeric message value is returned as its text. A list-valued message reports the missing placeholder. A syntax error on first load leaves the defaults, and loading a broken file after a good one keeps the earlier modes and rate.

@@ -2,9 +2,11 @@
  * Loads config.yml from the plugin data directory with SnakeYAML, copying a bundled default out of
  * the jar on first run, and turns its servers, pull and messages sections into per-server modes, a
  * connect rate and colour-translated message strings. load() must run before the getters return
- * configured values, and it rebuilds everything on each call, so calling it again reloads. An I/O
- * failure falls back to an empty map, which leaves the defaults: no queued servers, 5 connections
- * per second and "Missing message" text for every key.
+ * configured values, and it rebuilds everything on each call, so calling it again reloads. If the
+ * file cannot be read or parsed on the first load, an empty map is used, which leaves the defaults:
+ * no queued servers, 5 connections per second and "Missing message" text for every key. The same
+ * failure on a later load keeps the settings already in use. Individual entries of the wrong type
+ * are logged and fall back to their own defaults while the rest of the file still applies.
  */
 package dev.queue.config;
 
@@ -16,10 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * 配置文件管理器
@@ -31,18 +35,22 @@
     private final Map<String, ServerMode> serverModes = new HashMap<>();
     /**
      * Default rate, kept until parseConfig overwrites it; parseConfig also falls back to 5 when
-     * pull.connect-per-second is absent.
+     * pull.connect-per-second is absent or not an integer.
      */
     private int connectPerSecond = 5;
     private final Map<String, String> messages = new HashMap<>();
+    /** Set once a configuration has been applied; a failed reload then keeps it. */
+    private boolean loaded;
 
     public ConfigManager(VelocityQueuePlugin plugin) {
         this.plugin = plugin;
     }
 
+    @SuppressWarnings("unchecked")
     public void load() {
         Path dataDir = plugin.getDataDirectory();
         Path configFile = dataDir.resolve("config.yml");
+        Object raw;
 
         try {
             if (!Files.exists(dataDir)) {
@@ -52,7 +60,7 @@
             // 如果配置文件不存在，从 jar 中复制默认配置
             if (!Files.exists(configFile)) {
                 // If the jar has no default, nothing is copied and the newInputStream below fails
-                // with an IOException, which ends in the empty-config fallback.
+                // with an IOException, which ends in the load failure handling.
                 try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
                     if (in != null) {
                         Files.copy(in, configFile);
@@ -62,56 +70,102 @@
 
             try (InputStream in = Files.newInputStream(configFile)) {
                 Yaml yaml = new Yaml();
-                config = yaml.load(in);
-            }
-        } catch (IOException e) {
+                raw = yaml.load(in);
+            }
+        } catch (IOException | YAMLException e) {
             plugin.getLogger().error("Failed to load config.yml", e);
-            config = new HashMap<>();
+            handleLoadFailure();
+            return;
         }
 
         // 空配置文件时 load 返回 null
-        if (config == null) {
-            config = new HashMap<>();
-        }
-
+        if (raw == null) {
+            raw = new HashMap<String, Object>();
+        }
+        if (!(raw instanceof Map)) {
+            plugin.getLogger().error("config.yml must contain a mapping at the top level, found {}",
+                    raw.getClass().getSimpleName());
+            handleLoadFailure();
+            return;
+        }
+
+        config = (Map<String, Object>) raw;
         parseConfig();
-    }
-
-    @SuppressWarnings("unchecked")
+        loaded = true;
+    }
+
+    private void handleLoadFailure() {
+        // A reload that cannot read the file keeps what is running; only the first load
+        // falls back to the built-in defaults.
+        if (loaded) {
+            plugin.getLogger().warn("Keeping the previously loaded configuration");
+            return;
+        }
+        config = new HashMap<>();
+        parseConfig();
+        loaded = true;
+    }
+
     private void parseConfig() {
-        // Cleared first so servers or messages removed from the file do not survive a reload.
-        serverModes.clear();
-        messages.clear();
+        // Everything is read into fresh maps and only then copied into the live ones, so a reader
+        // never sees a half-parsed state and servers or messages removed from the file do not
+        // survive a reload. The live maps keep their identity for getQueuedServers.
+        Map<String, ServerMode> newModes = new HashMap<>();
+        Map<String, String> newMessages = new HashMap<>();
 
         // 解析服务器模式
-        Map<String, Object> serversSection = (Map<String, Object>) config.getOrDefault("servers", new HashMap<>());
-        for (Map.Entry<String, Object> entry : serversSection.entrySet()) {
-            String serverName = entry.getKey();
-            Map<String, Object> serverConfig = (Map<String, Object>) entry.getValue();
-            // Each server entry must itself be a map; a missing mode means NORMAL, and the value
-            // is upper-cased before lookup, so "normal" resolves to NORMAL.
-            String modeStr = (String) serverConfig.getOrDefault("mode", "NORMAL");
+        Map<?, ?> serversSection = section("servers");
+        for (Map.Entry<?, ?> entry : serversSection.entrySet()) {
+            // YAML reads a name such as 1 as a number, so keys are turned into text.
+            String serverName = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            Object modeValue = null;
+            if (value instanceof Map) {
+                modeValue = ((Map<?, ?>) value).get("mode");
+            } else if (value != null) {
+                plugin.getLogger().warn("Server '{}' must be a section, defaulting to NORMAL", serverName);
+            }
+            // A server with no body or no mode means NORMAL, and the value is upper-cased
+            // before lookup, so "normal" resolves to NORMAL.
+            String modeStr = modeValue == null ? "NORMAL" : String.valueOf(modeValue);
             try {
                 ServerMode mode = ServerMode.valueOf(modeStr.toUpperCase());
-                serverModes.put(serverName, mode);
+                newModes.put(serverName, mode);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warn("Unknown mode '{}' for server '{}', defaulting to NORMAL", modeStr, serverName);
-                serverModes.put(serverName, ServerMode.NORMAL);
+                newModes.put(serverName, ServerMode.NORMAL);
             }
         }
 
         // 解析拉取配置
-        Map<String, Object> pullSection = (Map<String, Object>) config.getOrDefault("pull", new HashMap<>());
-        // The value is unboxed from the parsed object, so it must be a YAML integer.
-        connectPerSecond = (int) pullSection.getOrDefault("connect-per-second", 5);
+        Map<?, ?> pullSection = section("pull");
+        Object rate = pullSection.get("connect-per-second");
+        int newRate = 5;
+        if (rate instanceof Integer) {
+            newRate = (Integer) rate;
+        } else if (rate != null) {
+            plugin.getLogger().warn("Invalid pull.connect-per-second '{}', defaulting to 5", rate);
+        }
 
         // 解析消息
-        Map<String, Object> msgSection = (Map<String, Object>) config.getOrDefault("messages", new HashMap<>());
-        for (Map.Entry<String, Object> entry : msgSection.entrySet()) {
-            // '&' codes become '§' so the legacy section serializer used by callers renders
-            // colours, e.g. "&cFull" becomes "§cFull".
-            messages.put(entry.getKey(), colorize((String) entry.getValue()));
-        }
+        Map<?, ?> msgSection = section("messages");
+        for (Map.Entry<?, ?> entry : msgSection.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List) {
+                plugin.getLogger().warn("Message '{}' must be a single line of text, ignoring it", key);
+                continue;
+            }
+            // Numbers and booleans are used as their text. '&' codes become '§' so the legacy
+            // section serializer used by callers renders colours, e.g. "&cFull" becomes "§cFull".
+            newMessages.put(key, colorize(value == null ? null : String.valueOf(value)));
+        }
+
+        serverModes.clear();
+        serverModes.putAll(newModes);
+        connectPerSecond = newRate;
+        messages.clear();
+        messages.putAll(newMessages);
     }
 
     public ServerMode getServerMode(String serverName) {
@@ -153,4 +207,16 @@
         if (text == null) return "";
         return text.replace("&", "§");
     }
+
+    private Map<?, ?> section(String key) {
+        // An absent or empty section reads as empty; any other non-mapping value is reported.
+        Object value = config.get(key);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        if (value != null) {
+            plugin.getLogger().warn("Section '{}' in config.yml must be a mapping, ignoring it", key);
+        }
+        return new HashMap<>();
+    }
 }
